The stored-test cases for the pore, acne and eye-bag pages look at each page only as it first opens. When a phone is turned, the page is made again from its saved state. A page that came back without its ranking, its spot counts or its ring words would pass all three unnoticed. These cases should also check that each page still shows its stored result after being made again, and for the acne page after turning back as well. Every check made today on the freshly opened page must stay as it is.

The helper `open` builds `SubProjectActivity` with the item type, the timestamp and the sub id as extras, runs it through `setup()`, keeps only the resulting activity in `shownPage`, and polls the window's texts until the awaited one appears. The controller that built the page is dropped on that same line. Once `open` has returned, a test can read the page's views but has no means of taking it through another lifecycle step.

That matters because a page on a phone is not built once. Turning the phone destroys the activity and makes a new one from saved state, and the new one has to find the stored test again. The class comment mentions a page recreated from saved state, but it lists that among the tests that stand apart from `open`. The three cases that go through `open` stop at the first showing, so none of them says whether a stored result survives a turn.

Take the pore case. The stored ranking is 64, `open(0x00, test, "64")` returns the page's texts, and the assertion wants "Pores" and "Better than 64% of users" in them. Under the present lines the test ends there. If the page came back after a turn with its title alone, say "Pores|", the test would still be green, because nothing ever looks at the second page.

With the new lines the same case goes on to `turn("Better than 64% of users")`. For a healthy page that call returns texts holding both strings and the second assertion passes. For the page that came back with only "Pores|", the poll runs through its 250 rounds of 20 ms, about five seconds, returns what is there, and the assertion fails with "Pores|" as its message. So the failure shows what the user would have seen.

I put the turn into a helper beside `open` rather than adding a boolean parameter to `open`. A flag would make `open` return the texts of the second page only, and the checks on the first showing would have to be dropped or the page opened twice. With a separate step each test keeps its first assertion word for word and then continues with the same page. It also lets a test turn more than once, which a flag cannot express.

For that the controller has to outlive `open`, so I keep it in a static field next to `shownPage`, which is static for much the same reason. `shownPage` must move on to the new activity after each turn, since the eye-bag case looks up its rings through it. If it still pointed at the destroyed page, the rings would be read from old views and the check would prove nothing. `turn` therefore asserts that the activity it got back is a different object from the one before it.

The polling loop is now needed by both helpers, so it becomes `awaitTexts`, which reads `shownPage` instead of a local variable. Its limits and its habit of returning the last texts seen stay the same, so `open` gives its callers what it gives them now. The loop starts from an empty string, so for any non-empty awaited text it idles the main looper at least once before it returns. That gives the remade page a chance to lay itself out.

One detail of Robolectric needs care. The text walk skips anything for which `isShown` is false, and a view whose window is not attached is never shown. I am not certain that `recreate()` attaches the new window in every version of the library, so `turn` calls `visible()` on the controller after it. If the window is attached already, this should do no harm. If it is not, leaving the call out would make each remade page look empty and the tests would fail for the wrong reason.

The acne case gets a little more. It stores four spots and one acne mark, and I turn the page twice, as someone does who tilts the phone and puts it back. The second turn saves the state of a page that was itself restored. An extra or argument used on the first creation but not carried into the next state could survive one turn and be lost on the second. Each round awaits "4 spots" and then requires both "4 spots" and "1 spot", the same pair the opened page has to show.

The eye-bag case needs its loop twice, because the rings are looked up afresh on each page. I move the loop into `assertRingWords`, which takes the expected words in ring order. With 92 stored for the left eye and 60 for the right, the call is `assertRingWords("Mild", "Severe")` both before and after the turn. The drawing onto a bitmap and the measurement of the word against the inner circle are in that shared part, so the remade rings are held to the same standard as the first ones.

I considered comparing the full text of the page before and after the turn, which would be stricter. But `open` returns as soon as the awaited text appears, so other parts of the page may still be filling in at that moment, and two such snapshots could differ without any fault. Awaiting and asserting the particular results is steadier. It does not notice a result drawn twice on top of itself, and I leave that question to the separate saved-state test the class comment mentions.

What still has to be checked is the page itself. I expect it to read the stored test again from its extras or its restored arguments, since the timestamp and the sub id are in the intent, but that code is elsewhere and I am inferring it. If one of the new assertions fails, the likely place to look is how the page or its restored content finds its item, and the assertion should not be softened to suit it. The added time should be small when the pages are sound, because each wait ends as soon as its text shows.

@@ -3,7 +3,8 @@
  * behind those pages. newTest prepares the app environment, the history facade and the stored user
  * id, and waits once on the single runner thread. open then stamps a test with user u1, sub id 0
  * and a per-item timestamp, saves it through SkinDetectionDataHandler, and opens the page with
- * matching extras while polling the shown texts. Other tests call the beans and result model
+ * matching extras while polling the shown texts. turn makes that page again from its saved state,
+ * as turning the phone does, and polls it the same way. Other tests call the beans and result model
  * directly: parsing a brown result from the network, age from a birthday, the advice's age, the
  * eye-bag ranking from cached rank info, and a page recreated from saved state.
  */
@@ -59,9 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubProjectActivityTest {
     /**
-     * Static so that a test can reach the last page's views after open has returned only its text.
+     * Static so that a test can reach the last page's views after open or turn has returned only
+     * its text.
      */
     private static SubProjectActivity shownPage;
+
+    /** The controller of the page open showed last, kept so that turn can make that page again. */
+    private static ActivityController<SubProjectActivity> shownController;
 
     /**
      * A depth-first walk that joins the text of each shown TextView with '|'. Views that are
@@ -95,8 +100,28 @@
         intent.putExtra("sub_project_type", subProject);
         intent.putExtra("request_from_network_timestamps", 1700000000000L + subProject);
         intent.putExtra("sub_id", "0");
-        SubProjectActivity activity = Robolectric.buildActivity(SubProjectActivity.class, intent).setup().get();
-        shownPage = activity;
+        shownController = Robolectric.buildActivity(SubProjectActivity.class, intent).setup();
+        shownPage = shownController.get();
+        return awaitTexts(awaited);
+    }
+
+    /**
+     * Makes the page open showed last again from its saved state, as turning the phone does, and
+     * returns the new page's texts. It can be called more than once, each time on the page the
+     * last call made.
+     */
+    private static String turn(String awaited) throws Exception {
+        SubProjectActivity before = shownPage;
+        // visible() makes sure the new page's window is attached; without that no view of it
+        // counts as shown and texts would find nothing.
+        shownPage = shownController.recreate().visible().get();
+        // The texts read from here on must be the new page's, not those left on the old one.
+        assertTrue("The page was not made again", shownPage != before);
+        return awaitTexts(awaited);
+    }
+
+    /** The texts of shownPage, read once the awaited one is among them or the wait is over. */
+    private static String awaitTexts(String awaited) throws Exception {
         String shown = "";
         // Polls up to 250 times at 20 ms (about 5 s) until the awaited text shows. It returns
         // whatever is shown even if the text never appears, so the caller's assertion message
@@ -104,7 +129,7 @@
         for (int i = 0; i < 250 && !shown.contains(awaited); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            shown = texts(activity.getWindow().getDecorView());
+            shown = texts(shownPage.getWindow().getDecorView());
         }
         return shown;
     }
@@ -137,6 +162,10 @@
         // Type 0x00 opens the pore page; the 64 ranking must appear as "Better than 64% of users".
         String shown = open(0x00, test, "64");
         assertTrue(shown, shown.contains("Pores") && shown.contains("Better than 64% of users"));
+        // With the phone turned, the new page has to find the stored test again and show the same
+        // ranking.
+        String turned = turn("Better than 64% of users");
+        assertTrue(turned, turned.contains("Pores") && turned.contains("Better than 64% of users"));
     }
 
     /** The acne page shows the test's counts of acne and acne marks. */
@@ -151,6 +180,12 @@
         // The acne page on type 0x0a should show the singular "1 spot" for the single acne mark.
         String shown = open(0x0a, test, "4 spots");
         assertTrue(shown, shown.contains("4 spots") && shown.contains("1 spot"));
+        // Turned and turned back: the second time, the state saved is that of a page which was
+        // itself made from saved state, and the counts must survive that too.
+        for (int i = 0; i < 2; i++) {
+            String turned = turn("4 spots");
+            assertTrue(turned, turned.contains("4 spots") && turned.contains("1 spot"));
+        }
     }
 
     /** The eye-bag page's rings say each eye's level in a whole word: a 92-point eye is mild, a 60-point one severe. */
@@ -163,7 +198,17 @@
         eyeBags.setEyeBagsScoreRight(60);
         test.getDetail().setEyeBagsInfo(eyeBags);
         open(0x0c, test, "92");
-        String[] words = {"Mild", "Severe"};
+        assertRingWords("Mild", "Severe");
+        // The page made again has rings of its own, which must be given the same words.
+        turn("92");
+        assertRingWords("Mild", "Severe");
+    }
+
+    /**
+     * Checks that the two rings of shownPage say the given words, the first ring's word first, and
+     * that each word fits inside its ring.
+     */
+    private static void assertRingWords(String... words) {
         int[] rings = {R.id.circle_level_bar_01, R.id.circle_level_bar_02};
         for (int i = 0; i < 2; i++) {
             CircleLevelBar ring = shownPage.findViewById(rings[i]);
